An advanced-search schedule source can only be built in code with the built-in default title. Only decoding can give it any other title. A user who keeps more than one advanced search cannot label them, because every source created in the app shows the same name. Callers should be able to pass their own title when they create a source. Leaving the title out, or passing none, should still give the default, so existing code keeps working.

The class stores a `title`, and `getTitle` returns it, but the one-argument public constructor hard-codes the default string. Its doc comment even says that only decoding can set a different title. The seen-taking constructor already accepts any title, yet it exists for the serializer and needs a bitmask. The serializer is also ready for custom titles: it writes the title element whenever the value differs from the default, and reading it back sets bit 2 of `seen`. So the whole stored format already handles a custom title. Code that builds the source, such as the view model, simply has no way to provide one.

The smallest fix is a second public constructor that takes the filters and a title. The existing one-argument constructor then delegates to it with null. I am not asking callers to use the seen-taking constructor, because that would make them fake a bitmask meant for the serializer. I am also not making `title` mutable, since the fields are final and the object reads as an immutable value. Keeping the single-argument constructor means the Kotlin call `AdvancedSearchScheduleSource(ScheduleFilters(...))` still compiles. The round-trip test that builds `AdvancedSearchScheduleSource(filters)` also still gets the default title.

A null title falls back to the default. This mirrors the decode path, where a missing title is replaced by the same string, and it lets the one-argument constructor be a plain `this(filters, null)`. The overloads differ in arity from the `(int, ScheduleFilters, String)` constructor, so passing a literal null is not ambiguous. An empty string is kept as it is, because an empty title is not the same as having no title. Equality and hashing still use only `filters`, so two sources with the same filters and different titles still compare equal. That is existing, documented behaviour, and this feature does not change it. The comment in the seen-taking constructor refers to "the public constructor". It needs rewording so that it describes how the default-title behaviour of both public constructors matches decoding.

Here are two examples, with F as some filters. Today, `AdvancedSearchScheduleSource(F)` has the default title, and no call can produce a title like "Weekday labs". With the change, `AdvancedSearchScheduleSource(F, "Weekday labs")` returns "Weekday labs" from `getTitle`. The serializer writes element 1 because the title differs from the default, and decoding sees both bits, so `seen` is 3 and the title comes back unchanged. `AdvancedSearchScheduleSource(F, null)` gets the default title. When defaults are not encoded, the title is left out of the output, and decoding restores that same default.

A test should build a source with a custom title, round-trip it through the JSON test helper, and check that `getTitle` returns the custom title after decoding. It should also check that passing null and using the one-argument constructor give the same default title.

@@ -50,7 +50,8 @@
         }
         this.filters = filters;
         // Bit 2 stands for title; when the input omitted it, the same default as the public
-        // constructor is used, so decoding and direct construction agree.
+        // constructors use for a missing title is applied, so decoding and direct construction
+        // agree.
         if ((seen & 2) == 0) {
             this.title = "\u041f\u0440\u043e\u0434\u0432\u0438\u043d\u0443\u0442\u044b\u0439 \u043f\u043e\u0438\u0441\u043a";
         } else {
@@ -59,12 +60,25 @@
     }
 
     /**
-     * Direct construction always takes the default title; only decoding can set a different one.
+     * Uses the default title; the same as passing a null title.
      */
     public AdvancedSearchScheduleSource(ScheduleFilters filters) {
+        this(filters, null);
+    }
+
+    /**
+     * Lets callers give the source its own title, for example to tell several saved searches
+     * apart. A null title falls back to the default, the same one decoding uses when the title
+     * is absent.
+     */
+    public AdvancedSearchScheduleSource(ScheduleFilters filters, String title) {
         super(null);
         this.filters = filters;
-        this.title = "\u041f\u0440\u043e\u0434\u0432\u0438\u043d\u0443\u0442\u044b\u0439 \u043f\u043e\u0438\u0441\u043a";
+        if (title == null) {
+            this.title = "\u041f\u0440\u043e\u0434\u0432\u0438\u043d\u0443\u0442\u044b\u0439 \u043f\u043e\u0438\u0441\u043a";
+        } else {
+            this.title = title;
+        }
     }
 
     @Override
